The skipUnifiedRulesFiltering property in the test configuration is all-or-nothing. When it is "true", every analyzer built on these preferences stops dropping rules that are duplicated within a unified rule's run. Otherwise every analyzer keeps that filtering. Users who want to bypass unified filtering for only one or two analyzers, for example while investigating one checker, have no way to do that.

The property should also accept a comma-separated list of analyzer prefixes. Only the analyzers named in the list should skip unified filtering. "true", a missing value, "false" and any value that names no analyzer must behave as they do today.

Today the constructor reads skipUnifiedRulesFiltering from the test configuration's properties, with "false" as the default, and compares it to "true" ignoring case. If it matches, the rules filter is a bare EnabledRulesFilter over the test configuration. If not, it is an AndRulesFilter that puts the enabled filter first and a UnifiedRulesFilter built from the context second. The constructor already receives sAnalyzerPrefix, but the decision ignores it. Every analyzer that shares a test configuration therefore gets the same answer. The program has several such analyzers (Java rules, properties, RuleWizard, XML and duplicate-code preferences all extend this class), so a single global switch is a coarse tool.

I want to keep the existing property rather than add a second, per-analyzer key. A second key would mean inventing a naming scheme around the analyzer prefix. It would also raise a precedence question between the global and the specific key. Reading the same value as either "true" or a list of prefixes is backward compatible. "true" still matches first and skips filtering for everyone. "false", a missing value or "yes" still yields no match, because no analyzer is constructed with a prefix of "false" or "yes". A value with no commas is simply a one-entry list.

The decision belongs in a small static helper that takes the raw property value and the analyzer prefix and returns a boolean. It is static and package-visible so a test can exercise it directly, without building an application context. The constructor stores the result in a new final field and chooses the filter from that field. The filter construction itself stays as it is: the enabled-only branch and the AndRulesFilter branch are unchanged, apart from fixing the indentation of the enabled-only line while I am in that block.

The "true" comparison stays exactly as it is now, on the untrimmed value and ignoring case. I deliberately do not trim before that check. Trimming would make " true " skip filtering globally, while today it keeps filtering, and that difference is not part of this request. Only the list entries are trimmed, so "xml, dupcode" works with the natural space after the comma. Entries are compared to the prefix ignoring case, to match how the existing "true" check is written. Empty entries produced by stray or trailing commas are ignored.

Edge cases follow from that. A null property value cannot occur through the constructor, because getProperty is given a default, but the helper still answers false for it since it can be called directly. A null or empty analyzer prefix can only be matched by "true". An empty prefix would not match an empty entry anyway, since empty entries are ignored, but the helper returns false before splitting. A prefix containing a comma could never be named in the list. I expect prefixes not to contain commas, but that is probably worth checking against the subclasses. I match against sAnalyzerPrefix as passed to the constructor rather than against getAnalyzerPrefix(). The two are probably the same, but the constructor argument is what I know for certain at that point.

Take two examples. With skipUnifiedRulesFiltering set to "xml, dupcode" and an analyzer constructed with prefix "xml", the current code compares "xml, dupcode" to "true", fails, and builds the AndRulesFilter with UnifiedRulesFilter. Under the new code the value is not "true". Splitting gives "xml" and " dupcode", the first trimmed entry equals "xml", and the filter becomes the bare EnabledRulesFilter. For the same property and an analyzer with prefix "java", both old and new code build the AndRulesFilter, because no entry matches.

With the property set to "TRUE", both versions skip unified filtering for every analyzer. With it absent, both default to "false" and keep filtering everywhere. These are the cases I must not change, and they fall out of the helper's "true" check and the list matching nothing.

Alongside the decision I add a public read-only accessor that reports whether unified filtering is skipped for this analyzer. With a per-analyzer choice, a caller or a test can no longer infer the outcome from the property alone. The accessor exposes the stored boolean, and it is consistent with the filter returned by getRulesFilter, because both come from the same decision in the constructor. Nothing else in the interface changes. getRulesFilter keeps returning the same instance, and all delegating getters are untouched, so the subclasses compile and behave as before.

Two comments become inaccurate and need updating. The header describes the filter as chosen from the property without mentioning the list form. The constructor comment lists "TRUE", a missing value and "yes" as the only interesting cases. Both get rewritten to describe the list of prefixes. I introduce a constant for the property name "skipUnifiedRulesFiltering" so the name is spelled once, and a constant for the comma separator used in splitting. The property name itself stays identical, so existing configurations keep working.

A test of the helper should pin down the following. "true" and "TRUE" return true for any prefix. "false", "yes" and null return false. "xml, dupcode" returns true for "xml" and "DupCode" but false for "java". ",,xml," returns true for "xml". A null or empty prefix returns false unless the value is "true". A constructor-level test would check that the accessor agrees with whether getRulesFilter is an AndRulesFilter.

@@ -3,7 +3,9 @@
  * getter except getRulesFilter delegates to them. The rules filter is chosen once, in the
  * constructor, from the test configuration's skipUnifiedRulesFiltering property. It either only
  * requires a rule to be enabled in the test configuration, or also runs it through
- * UnifiedRulesFilter so that rules duplicated within a unified rule's run are dropped.
+ * UnifiedRulesFilter so that rules duplicated within a unified rule's run are dropped. The property
+ * is either "true", which skips unified filtering for every analyzer, or a comma-separated list of
+ * analyzer prefixes, which skips it only for the analyzers named there.
  */
 package com.ellelia.jtest.standards.configuration;
 
@@ -18,16 +20,22 @@
 
 public class StaticRulesAnalyzerPreferences implements IStaticRulesAnalyzerPreferences {
   
+  private static final String SKIP_UNIFIED_RULES_FILTERING_PROPERTY = "skipUnifiedRulesFiltering";
+  private static final String PREFIX_SEPARATOR = ",";
+
   private final IRulesFilter _rulesFilter;
   private final IStaticAnalyzerPreferences _staticAnalyzerPreferences;
+  private final boolean _bSkipUnifiedRulesFiltering;
   
   protected StaticRulesAnalyzerPreferences( IJtestApplicationContext context, String sAnalyzerPrefix ) {
     _staticAnalyzerPreferences = StaticAnalyzerPreferencesBuilder.fromContext( context, sAnalyzerPrefix );
-    // The property defaults to "false" and is compared ignoring case, so "TRUE" skips unified
-    // filtering while a missing value or "yes" keeps it.
-    String skipUnifiedRulesFiltering = context.getTestConfiguration().getProperties().getProperty( "skipUnifiedRulesFiltering", "false" );
-    if ( "true".equalsIgnoreCase( skipUnifiedRulesFiltering ) ) {
-    _rulesFilter = new EnabledRulesFilter( _staticAnalyzerPreferences.getTestConfiguration() );
+    // The property defaults to "false". "true", compared ignoring case, skips unified filtering
+    // for every analyzer. Any other value is read as a comma-separated list of analyzer prefixes,
+    // and only the analyzers named there skip it, so a missing value, "false" or "yes" keeps it.
+    String skipUnifiedRulesFiltering = context.getTestConfiguration().getProperties().getProperty( SKIP_UNIFIED_RULES_FILTERING_PROPERTY, "false" );
+    _bSkipUnifiedRulesFiltering = shouldSkipUnifiedRulesFiltering( skipUnifiedRulesFiltering, sAnalyzerPrefix );
+    if ( _bSkipUnifiedRulesFiltering ) {
+      _rulesFilter = new EnabledRulesFilter( _staticAnalyzerPreferences.getTestConfiguration() );
     } else {
       // AndRulesFilter checks the enabled filter first and stops on false, so the unified filter
       // is consulted only for rules the test configuration enables.
@@ -65,6 +73,14 @@
     return _rulesFilter;
   }
 
+  /**
+   * Returns whether the rules filter skips the unified rules check for this analyzer, so that
+   * only the test configuration decides which rules run.
+   */
+  public boolean isUnifiedRulesFilteringSkipped() {
+    return _bSkipUnifiedRulesFiltering;
+  }
+
   public int getSimultaneousProcessingLimit() {
     return _staticAnalyzerPreferences.getSimultaneousProcessingLimit();
   }
@@ -98,5 +114,30 @@
   public boolean isGlobalAnalyzerEnabled() {
     return _staticAnalyzerPreferences.isGlobalAnalyzerEnabled();
   }
+
+  /**
+   * Tells whether unified rules filtering is skipped for the analyzer with the given prefix.
+   * "true", ignoring case, skips it for every analyzer. Any other value is split on commas, and
+   * filtering is skipped when one of the trimmed entries equals the prefix, ignoring case. Empty
+   * entries are ignored.
+   */
+  static boolean shouldSkipUnifiedRulesFiltering( String sPropertyValue, String sAnalyzerPrefix ) {
+    if ( sPropertyValue == null ) {
+      return false;
+    }
+    if ( "true".equalsIgnoreCase( sPropertyValue ) ) {
+      return true;
+    }
+    if ( sAnalyzerPrefix == null || sAnalyzerPrefix.length() == 0 ) {
+      return false;
+    }
+    for ( String sEntry : sPropertyValue.split( PREFIX_SEPARATOR ) ) {
+      String sPrefix = sEntry.trim();
+      if ( sPrefix.length() > 0 && sPrefix.equalsIgnoreCase( sAnalyzerPrefix ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
